Shuffle in the track list does not behave like shuffle. With shuffle on, every "next" picks a random track, so the same track can start again right away and some tracks come up again before others have played once. "Previous" under shuffle is also just another random pick, so there is no way to get back to the track that was playing before. Next and previous should follow one shuffled order per round: each track plays once before any repeats, and previous goes back through what was actually played. Without shuffle, the first-track and last-track stops must stay as they are.

Today the receiver handles "action_next" and "action_previous" in two near-copies of the same block. Each one checks `MediaPlayerService.isShuffleOn` or a hard-coded bound (`< 28` for next, `> 0` for previous). It then either replaces `currentStationIndex` with `getRandomIndex()` or steps it by one, and calls `MediaPlayerService.startAction` with `Database.surahNamesArb` and `MediaPlayerService.surahList` at the new index. `getRandomIndex()` is `new Random().nextInt(29)`, so with shuffle on there is no memory at all. The current track can be picked again with a 1 in 29 chance. Over a listening session some tracks repeat while others never come up. Previous is indistinguishable from next.

The cause is that shuffle is modelled as a single random draw instead of an order. A real shuffle needs two pieces of state: a permutation of the track indexes, and the position of the playing track in it. Next moves forward through the permutation and previous moves back. When the round runs out, a new permutation starts. I keep this state in the activity as `shuffleOrder` (a `List<Integer>`) and `shufflePosition`, with one `Random` field instead of a new generator per call. The activity already owns the receiver that makes these decisions, and the service fields it steers are just `currentStationIndex`, `surahList`, `isShuffleOn` and `totalVersus`. Nothing outside this class has to learn about the round.

The order has to stay honest when something outside the receiver moves `currentStationIndex`. A row click writes the clicked position there, and the service may change it too. So before using the round, the new `syncShuffleRound` checks three things: the order still has one entry per track, the position is in range, and the entry at that position equals `currentStationIndex`. If any check fails, it starts a fresh round with the current track placed first at position 0. A click on a different row while shuffling therefore restarts the round from the clicked track, and I mend the click handler's comment to say so. If `currentStationIndex` is out of range, no track is placed first and the position is -1, so next plays the first entry of the shuffled order.

A new round is built in `startShuffleRound`. It collects every index except the one that should lead, shuffles them with `Collections.shuffle`, then inserts the leading index at the front. When a round finishes, the new round is led by the track that has just played. The next step then lands on a different track, and the last track of one round can never repeat as the first of the next. The one exception is a list of a single track: next with shuffle on simply replays index 0, because there is nothing else to play.

I considered a smaller change: keep `getRandomIndex` and just re-draw while the result equals the current index. That removes the immediate repeat but still allows repeats within a round, and it gives previous nothing to go back to. I also considered a plain stack of previously played indexes. That handles previous, but not "each track once per round". The permutation with a position covers both with less state.

Next and previous become thin. `nextStationIndex()` and `previousStationIndex()` return the index to play, or -1 when there is nowhere to go. The receiver calls `playStation(index)` when the result is not negative and shows a toast otherwise. `playStation` does exactly what each old branch did after choosing the index: it writes `currentStationIndex`, calls `startAction` with the same arguments and the same "action_play" action, and resets `totalVersus` to "0". With shuffle on, it also sets `shufflePosition` to where that index sits in the order. Because each index appears once, `indexOf` finds it without ambiguity.

The hard-coded 28 and 29 go away in favour of `getTrackCount()`. This is the smaller of `surahUrlsList.size()` and `Database.surahNamesArb.length`, so every index below it is valid in both places the play call reads. `surahUrlsList` is set in `generateLinks` during onCreate, before the receiver is registered in `setPlayer`, so the receiver never sees it unset. Both sources probably hold 29 entries, so without shuffle the bounds work out the same as before. From index 27, next gives 28 and plays "audio/029.mp3". At 28, next shows "This is the last Surah". At 0, previous shows "This is the first Surah". From 1, previous gives 0. The toast texts are unchanged, and `setValues()` still runs after each action, whether or not anything played.

With shuffle off, the round is cleared. When shuffle is turned back on later, it starts from the track that is playing then, not from a stale order that happens to line up.

Previous under shuffle has one new case: the playing track is first in its round, so there is no earlier track to return to. The old code would have played a random track. Now the receiver shows "No earlier Surah in this shuffle". The plain "This is the first Surah" would be wrong there, since the track may be anything from the middle of the list. This is the one new text a user can see. It is what "previous returns to what was played" means at the start of a round.

An example with shuffle on and index 5 playing shows the difference. Before, next picks anything from 0 to 28, possibly 5 again, and a following previous picks another random track. Now the first next builds a round such as 5, 17, 2, … and plays 17. Previous then plays 5. Next again plays 17 and then 2. After all 29 tracks have played once, the round that follows starts from the last of them, and next plays a different track.

Error handling stays as it was. If `MediaPlayerService.surahList` is still null because no row has been clicked, the `get` inside `playStation` throws. The surrounding catch prints the stack trace and shows "Unable to process request". As before, `currentStationIndex` has already been written when that happens. The non-shuffle last-track and first-track checks read only `currentStationIndex` and the count, so they still show their toasts even when `surahList` is null, just as the old bounds did.

Other places have to follow along. The receiver's javadoc describes the random pick and must describe the round instead. The comments about `getRandomIndex` and the 29-entry arrays inside the receiver go with the code they described. Two imports, `ArrayList` and `Collections`, are needed. `Random` stays imported for the new field. `getRandomIndex` is private and has no other users in this class, so replacing it is safe. Nothing the tests rely on changes: the home-as-up display option, registration in `setPlayer`, and unregistering in `onBackPressed` and `onDestroy`.

A test should do the following. Turn `isShuffleOn` on, set `currentStationIndex` and `surahList`, then send "action_next" through `LocalBroadcastManager` 28 times. It should check that together with the start index all 29 indexes appear exactly once. The 29th next should not replay the 28th track. It should also check that "action_previous" after several nexts walks the same indexes back in reverse. Finally, previous at the start of a round should leave `currentStationIndex` unchanged, and with shuffle off, the 0 and 28 boundaries should still stop instead of wrapping.

@@ -41,7 +41,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -73,6 +75,15 @@
      * one closes.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Order of the current shuffle round as track indexes, each index appearing once, and the
+     * position in it of the track now playing. Next walks forward through the round and previous
+     * walks back, so previous under shuffle returns to the track heard before.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    private int shufflePosition = -1;
+    private final Random random = new Random();
 
 
     @Override
@@ -170,7 +181,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position becomes the shared station index, and next or previous in
-                // the receiver step from this value.
+                // the receiver step from this value; with shuffle on, clicking a track other than
+                // the one playing starts a new shuffle round led by the clicked track.
                 MediaPlayerService.currentStationIndex = position;
                 // The player gets the Arabic name, not the English one.
                 playerIntent.putExtra("surah_name", surahNamesArb[position]);
@@ -262,11 +274,12 @@
     }
 
     /**
-     * Handles the two actions sent through LocalBroadcastManager. Each moves currentStationIndex,
-     * starts playback through MediaPlayerService.startAction with the name from
-     * Database.surahNamesArb and the path from surahList at the new index, resets totalVersus to
-     * "0" and schedules setValues. Any exception, such as surahList not yet set, shows a toast
-     * instead.
+     * Handles the two actions sent through LocalBroadcastManager. Each picks the neighbouring
+     * track, in list order or, with shuffle on, in the current shuffle round, and hands it to
+     * playStation, which moves currentStationIndex, starts playback through
+     * MediaPlayerService.startAction with the name from Database.surahNamesArb and the path from
+     * surahList at the new index and resets totalVersus to "0". Both actions then schedule
+     * setValues. Any exception, such as surahList not yet set, shows a toast instead.
      */
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -278,21 +291,13 @@
             if (action.equalsIgnoreCase("action_next")) {
 
                 try {
-                    // 28 is the last index of the 29-entry arrays. Next stops there instead of
-                    // wrapping, unless shuffle is on.
-                    if (MediaPlayerService.isShuffleOn || MediaPlayerService.currentStationIndex < 28) {
-                        if (MediaPlayerService.isShuffleOn) {
-                            // getRandomIndex returns 0 to 28, so shuffle may pick the current
-                            // track again.
-                            MediaPlayerService.currentStationIndex = getRandomIndex();
-                        } else {
-                            MediaPlayerService.currentStationIndex++;
-                        }
-                        // Example: from index 27, next gives 28 and plays "audio/029.mp3"; at 28
-                        // with shuffle off, the toast is shown instead.
-                        MediaPlayerService.startAction(MainActivity.this, "action_play", Database.surahNamesArb[MediaPlayerService.currentStationIndex], MediaPlayerService.surahList.get(MediaPlayerService.currentStationIndex));
-                        MediaPlayerService.totalVersus = "0";
-
+                    // Without shuffle, next stops at the last track instead of wrapping; with
+                    // shuffle, it walks the round and starts a new one when the round ends.
+                    int nextIndex = nextStationIndex();
+                    if (nextIndex >= 0) {
+                        // Example: from index 27 with shuffle off, next gives 28 and plays
+                        // "audio/029.mp3"; at 28 the toast is shown instead.
+                        playStation(nextIndex);
                     } else {
                         print("This is the last Surah");
                     }
@@ -306,18 +311,15 @@
             } else if (action.equalsIgnoreCase("action_previous")) {
                 try {
 
-                    // At index 0, previous only shows a toast, unless shuffle is on.
-                    if (MediaPlayerService.isShuffleOn || MediaPlayerService.currentStationIndex > 0) {
-                        if (MediaPlayerService.isShuffleOn) {
-                            MediaPlayerService.currentStationIndex = getRandomIndex();
-                        } else {
-                            // Example: from index 1, previous gives 0 and plays "audio/001.mp3".
-                            MediaPlayerService.currentStationIndex--;
-
-                        }
-                        MediaPlayerService.startAction(MainActivity.this, "action_play", Database.surahNamesArb[MediaPlayerService.currentStationIndex], MediaPlayerService.surahList.get(MediaPlayerService.currentStationIndex));
-                        MediaPlayerService.totalVersus = "0";
-
+                    // Without shuffle, previous stops at index 0; with shuffle, it returns to the
+                    // track played before the current one in this round.
+                    int previousIndex = previousStationIndex();
+                    if (previousIndex >= 0) {
+                        // Example: from index 1 with shuffle off, previous gives 0 and plays
+                        // "audio/001.mp3".
+                        playStation(previousIndex);
+                    } else if (MediaPlayerService.isShuffleOn) {
+                        print("No earlier Surah in this shuffle");
                     } else {
                         print("This is the first Surah");
 
@@ -345,6 +347,64 @@
         broadcastManager.registerReceiver(mBroadcastReceiver, filter);
 
 
+    }
+
+    /**
+     * Makes index the shared station index, keeps the shuffle position on it when shuffle is on,
+     * and starts playback of that track.
+     */
+    private void playStation(int index) {
+        MediaPlayerService.currentStationIndex = index;
+        if (MediaPlayerService.isShuffleOn) {
+            shufflePosition = shuffleOrder.indexOf(index);
+        }
+        MediaPlayerService.startAction(MainActivity.this, "action_play", Database.surahNamesArb[index], MediaPlayerService.surahList.get(index));
+        MediaPlayerService.totalVersus = "0";
+    }
+
+    /**
+     * Number of tracks that next and previous may reach: every index below it is valid both in
+     * surahUrlsList and in Database.surahNamesArb.
+     */
+    private int getTrackCount() {
+        return Math.min(surahUrlsList.size(), Database.surahNamesArb.length);
+    }
+
+    /**
+     * Index that next should play, or -1 when shuffle is off and the current track is the last.
+     * With shuffle on, the round is rebuilt first if it no longer matches the current track, and a
+     * finished round is followed by a new one led by the current track, so the same track never
+     * plays twice in a row unless the list holds only one.
+     */
+    private int nextStationIndex() {
+        int count = getTrackCount();
+        int current = MediaPlayerService.currentStationIndex;
+        if (!MediaPlayerService.isShuffleOn) {
+            clearShuffleRound();
+            return current < count - 1 ? current + 1 : -1;
+        }
+        if (count < 2) {
+            return count == 1 ? 0 : -1;
+        }
+        syncShuffleRound(count);
+        if (shufflePosition >= shuffleOrder.size() - 1) {
+            startShuffleRound(count, current);
+        }
+        return shuffleOrder.get(shufflePosition + 1);
+    }
+
+    /**
+     * Index that previous should play, or -1 when shuffle is off and the current track is the
+     * first, or when shuffle is on and the current track leads its round.
+     */
+    private int previousStationIndex() {
+        int current = MediaPlayerService.currentStationIndex;
+        if (!MediaPlayerService.isShuffleOn) {
+            clearShuffleRound();
+            return current > 0 ? current - 1 : -1;
+        }
+        syncShuffleRound(getTrackCount());
+        return shufflePosition > 0 ? shuffleOrder.get(shufflePosition - 1) : -1;
     }
 
     /**
@@ -364,10 +424,49 @@
 
     }
 
-    private int getRandomIndex() {
-        // nextInt(29) yields 0 to 28 inclusive, every valid index of the 29-entry arrays; a new
-        // Random is made on each call.
-        return new Random().nextInt(29);
+    /**
+     * Starts a new round when the stored one no longer describes what is playing, for example
+     * after a row click, a change in track count or a change made by the service.
+     */
+    private void syncShuffleRound(int count) {
+        int current = MediaPlayerService.currentStationIndex;
+        boolean inSync = shuffleOrder.size() == count
+                && shufflePosition >= 0
+                && shufflePosition < shuffleOrder.size()
+                && shuffleOrder.get(shufflePosition) == current;
+        if (!inSync) {
+            startShuffleRound(count, current);
+        }
+    }
+
+    /**
+     * Builds a round holding every index below count once, in random order, with first placed at
+     * the front as the playing track. An out-of-range first is left out and the position is set
+     * before the front, so next plays the first entry.
+     */
+    private void startShuffleRound(int count, int first) {
+        shuffleOrder.clear();
+        for (int i = 0; i < count; i++) {
+            if (i != first) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (first >= 0 && first < count) {
+            shuffleOrder.add(0, first);
+            shufflePosition = 0;
+        } else {
+            shufflePosition = -1;
+        }
+    }
+
+    /**
+     * Forgets the round while shuffle is off, so turning it on again starts from the track playing
+     * then.
+     */
+    private void clearShuffleRound() {
+        shuffleOrder.clear();
+        shufflePosition = -1;
     }
 
     @Override
